Phone and email links on our web pages do nothing useful when tapped: the screen opens nothing for them. Tapping one should bring up the dialer or a mail app with the number or address filled in, so customers can contact us directly from a page.

The link handling in onUrlLoading only knows the site's own pages. As the class comment says, the user index goes to HomeActivity, known static articles go to a new WebActivity, and other links start nothing there. A contact link falls into that last group. With "tel:5550100" the method works out a webTag through CommonUtils.getFileName, no site path fits, and no screen starts. "mailto:help" ends the same way.

I handle these two schemes at the top of the method and return straight away. Giving them their own branches in the existing prefix chain is the obvious alternative, but that chain builds intents for our own screens, and webTag is meant as a page tag, which means nothing for a phone number. Answering first also keeps the file name lookup away from something that is not a page. For the intents, ACTION_DIAL suits a phone link because it shows the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO suits mail because it takes the mailto address as its data.

Some devices, tablets for instance, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that and leave the user on the page, which is what happens in this method today, rather than letting a tap crash the screen. After the change "tel:5550100" starts a dial intent whose data is that same URI, and "mailto:help" starts a send-to intent likewise. Any URL that starts with neither scheme goes on to the lookup as before. The class comment has to mention the new case, since it would otherwise be wrong.

A test should pin the action and data for one link of each scheme, and that a missing handler does not throw. It still has to be checked that the base web screen does not also try to load these links itself once onUrlLoading returns.

@@ -2,14 +2,17 @@
  * Web screen whose tag, title and URL come from intent extras read before super.onCreate. When the
  * page follows a link, onUrlLoading maps known site paths to native screens. The user index opens
  * HomeActivity with index 4, and each known static article opens a new WebActivity titled from a
- * string resource. Other links start nothing in that method. buildIntent and start put the tag,
+ * string resource. Phone and mail links open the matching system app. Other links start nothing in
+ * that method. buildIntent and start put the tag,
  * the title under the data key, and the url extra.
  */
 package com.welritor.haituncun.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -33,10 +36,21 @@
 
     /**
      * When a followed link's URL starts with a known prefix, it opens a native screen. Query
-     * strings after the prefix still match.
+     * strings after the prefix still match. A tel: link opens the dialer and a mailto: link opens
+     * a mail app.
      */
     @Override
     public void onUrlLoading(WebView view, String url) {
+        // Contact links leave the app, so they need no page tag and no url extra.
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no app for this link; stay on the current page.
+            }
+            return;
+        }
         Intent intent;
         // The value from CommonUtils.getFileName becomes the new page's tag; the home branch
         // ignores it.
